A stored user locale with a missing part is handled badly when a notification email is built. "en_" fails with an array index error, while an empty value or "_US" gives a locale with no language. "en_" should mean plain English, and a value naming no language should fall back to English as null does, so these users still get readable mail.

fetchLocaleFromString looks for an underscore and, once it finds one, takes for granted that split("_") returns at least two parts. That does not hold, because Java's split discards trailing empty strings. "en_" contains an underscore but splits into the single element "en", so reading localeArray[1] throws ArrayIndexOutOfBoundsException. "_" is worse: it splits into an empty array, and even localeArray[0] fails. The locale text is parsed while a status email is being put together, so the exception probably costs the user that email over a cosmetic flaw in a preference.

The second half of the problem is quieter. Only null gets the English fallback. An empty string reaches new Locale("") and "_US" becomes new Locale("", "US"); neither has a language, so the choice of message text is left to whatever the bundle lookup defaults to. I want a value with no language to be treated like a missing one, since both tell us equally little about what the user reads.

Splitting with a negative limit deals with the cause, because empty parts are then kept: "en_" gives "en" and "", and new Locale("en", "") equals new Locale("en"). "_" gives two empty strings, so element 0 always exists and one isEmptyString check on it covers "", "_" and "_US" together. Catching the index exception and returning English would be shorter, but it would turn "fr_" into English although the language is perfectly clear. Once the split happens up front, the array length can replace the indexOf test.

Well-formed values keep their results: "en_US" still gives language "en" and country "US", "fr" still gives a locale with no country, and a third part is still ignored. Hyphenated text such as "fr-FR" is a separate question, and I leave it as it is. The comment in statusNotification says English applies only when the bean has no locale string, which stops being true, so it needs rewording along with the method's own comment. A test should pin "en_", "fr_", "_", "_US", "", null, "fr", "en_US" and a three-part value.

@@ -264,8 +264,9 @@
     statusNotifyMap = dataStore.getStatusNotification(ssaRequestID);
 
     SsaEmailService emailSrvc = null;
-    // English is used only for entries whose bean carries no locale string; otherwise the bean's
-    // own locale is parsed and used.
+    // English is used for entries whose bean carries no locale string. Otherwise the bean's own
+    // locale is parsed and used, and that parsing also gives English when the string names no
+    // language.
     Locale locale = Locale.ENGLISH;
 
     // TEXT means MessagingUtil receives the body as plain text.
@@ -277,17 +278,24 @@
     emailSrvc.sendRequestStatusNotification(statusNotifyMap, msgType, locale, status);
   }
   
-  /* Builds a locale from "language" or "language_country"; English when null */
+  /* Builds a locale from "language" or "language_country"; an empty country counts as none.
+   * English when the string is null or names no language.
+   */
   public static Locale fetchLocaleFromString(String localeString) {
     Locale locale = Locale.ENGLISH;
     // A null string falls back to English instead of failing.
     if (localeString == null) {
       return locale;
     }
+    // The negative limit keeps empty parts, so "en_" splits into "en" and "" instead of "en" alone.
+    String[] localeArray = localeString.split("_", -1);
+    // Values without a language, such as "", "_" or "_US", fall back to English as null does.
+    if (isEmptyString(localeArray[0])) {
+      return locale;
+    }
     // With an underscore, the first two parts become language and country. For example "en_US"
     // splits into "en" and "US", and any third part such as a variant is dropped.
-    if (localeString.indexOf("_") != -1) {
-        String[] localeArray = localeString.split("_");
+    if (localeArray.length > 1) {
         locale = new Locale(localeArray[0],localeArray[1]);
     } else {
       // A plain language code such as "fr" gives a locale with no country.
